On the voice-match cards, an item without a mobile value looks just like one that can be called, but tapping its voice button does nothing at all. The user cannot tell a dead card from a slow or broken one, and the screen never learns that the tap happened. Make the voice button on such cards look visibly unavailable, and let the screen find out which item was tapped so it can respond. Cards that have a mobile value must keep looking and behaving as they do now.

The click handler on `tv_voice` runs `item.mobile?.let { listener?.invoke(item.id, it) }`. When `mobile` is null, the safe call skips the whole block, so neither the user nor the screen gets any signal. Nothing in the binding prepares the user for that either: the text of `tv_voice` is chosen only from `item.sex`, so a card that cannot start a call offers the same invitation as one that can.

There are two gaps here, and I want to close both. The card has to show its state before the tap, and the tap itself has to reach whoever owns the adapter. For the first, I lower the alpha of `tv_voice` to 0.4 when `item.mobile` is null. For the second, I add an optional callback, `unavailableListener`, which receives the item id. Alpha suits this better than a new colour or label, because it needs no new resource and leaves the wording chosen by sex intact.

I considered setting `isEnabled` to false on the view, which is the usual way to mark a control as unavailable. However, a disabled view does not deliver clicks, so the screen would still not hear about the tap. I also considered calling `listener` with an empty string when `mobile` is null. That would break its meaning, because it is invoked today only with a real non-null value, and a caller that starts a call from it would then start one with nothing. A separate callback keeps that contract clean. `VoiceChatMatchActivity` creates the adapter with no arguments, and that keeps compiling because the new property defaults to null.

Two example items show the difference. An item with `id` 7 and `mobile` "m7" calls `listener` with 7 and "m7" when tapped, both under the present lines and under the new ones, and its button is set to alpha 1. An item with `id` 8 and a null `mobile` produces nothing on a tap today. Under the new lines its button is drawn at alpha 0.4, and the tap calls `unavailableListener` with 8, while `listener` stays untouched.

Recycling is the main trap. A holder that last showed item 8 may be bound to item 7 next, so the alpha has to be assigned in both cases and not only when `mobile` is null; otherwise a callable card could inherit the dimmed look. This assumes that the layout itself gives `tv_voice` full opacity, which is probably so but should be checked. An empty, non-null `mobile` still counts as present, because the existing handler passes it on and I do not want to change what `listener` receives.

The handler keeps reading `item.mobile` at the moment of the tap, as it does now, and copies it into a local `val` so that the null check covers the value that is passed on. If the bean changes after binding, the tap follows the new value, while the dimming catches up only at the next bind. I accept that, because every other field on the card also refreshes only on a bind. If no one sets `unavailableListener`, the tap is still silent, but the dimmed button already tells the user why. The header comment also has to mention the second route, since it describes `listener` as the only one.

A test should bind one holder to an item without `mobile` and then to an item with it, and check that the alpha goes to 0.4 and back to 1. It should also tap both kinds of card and verify that exactly one callback fires each time, with the right id, and that a tap with no `unavailableListener` set does not crash.

@@ -1,6 +1,8 @@
 /*
  * Renders voice-match recommendation cards, styling each card by sex and reporting a call request
- * through listener. The adapter starts with no data, so items must be supplied later.
+ * through listener. A card whose item has no mobile value shows a dimmed voice button, and a tap
+ * on that button is reported through unavailableListener instead. The adapter starts with no data,
+ * so items must be supplied later.
  */
 package com.zendezo.contacts.adapter
 
@@ -18,6 +20,11 @@
 class VoiceChatMatchAdapter :
     BaseQuickAdapter<VoiceMatchItemBean, BaseViewHolder>(R.layout.item_voice_recommend) {
     var listener: ((Int, String) -> Unit?)? = null
+
+    // Receives the item id when the voice button is tapped on a card without a mobile value.
+    // Leaving it null keeps such a tap silent.
+    var unavailableListener: ((Int) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: VoiceMatchItemBean) {
         // Only sex == 2 selects the female colours, strings and icon, and every other value gets
         // the male set. The new-user badge shows only when newUser is 1 and sex is 2.
@@ -42,6 +49,10 @@
                 R.id.tv_voice,
                 getResString(if (item.sex == 2) R.string.string_chat_with_she else R.string.string_chat_with_he)
             )
+        // Without a mobile value no call can start, so the voice button is dimmed. The alpha is set
+        // for both cases because a recycled holder keeps the value from its previous item.
+        holder.getView<TextView>(R.id.tv_voice).alpha =
+            if (item.mobile == null) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
         // Passing 0 for the top, right and bottom slots leaves only the left icon.
         holder.getView<TextView>(R.id.tv_sex)
             .setCompoundDrawablesWithIntrinsicBounds(
@@ -52,9 +63,19 @@
         Glide.with(context).load(item.headUrl)
             .into(holder.getView<ImageView>(R.id.iv_head))
         holder.getView<TextView>(R.id.tv_voice).onQuickClick {
-            // When mobile is null, the tap does nothing; otherwise the listener receives the item
-            // id and the mobile value.
-            item.mobile?.let { listener?.invoke(item.id, it) }
+            // The listener receives the item id and the mobile value. When mobile is null, only the
+            // item id is reported, through unavailableListener.
+            val mobile = item.mobile
+            if (mobile != null) {
+                listener?.invoke(item.id, mobile)
+            } else {
+                unavailableListener?.invoke(item.id)
+            }
         }
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
